Once the phase-2c features are enabled, users have to acknowledge their supply requests, but the request list does nothing to bring the unacknowledged ones forward. They sit wherever the loaded order puts them, so in a long list they are easy to miss, and nothing says how many are left. Please show the requests that still need acknowledging above the others, visibly set apart from them, and show their number in the screen title while there are any. Within each group the loaded order should stay. With phase-2c disabled, the screen should look as it does today.

The observer on `viewModel.requests` takes each non-empty list, clears `groupAdapter` and adds `it.toListItem()`. `toListItem` is a plain `map`, so the rows appear in exactly the order in which the view model delivers them. Acknowledgement plays a part only inside a row, through the flags passed to `RequestListItem`. A request that still needs the user's action can therefore end up at any position, including well below the first screenful.

The title is no help either. `setUpActionBar` sets `R.string.supplies_title` and nothing else, so the user has to scroll through the whole list to learn whether anything is outstanding. The information is already in the fragment, because every `Request` carries `isAcknowledged` and the view model exposes `shouldEnablePhase2cFeatures`. What is missing is using both for the list as a whole and not only for single rows.

First I need one definition of a request that is waiting. The third argument to `RequestListItem` already expresses it: phase-2c is enabled and the request is not acknowledged. I move that expression into a small extension, `needsAcknowledgement()`, and use it for the row flag, the order and the count. If the rule changes later, the row and its position cannot drift apart. The other two flags answer different questions, so I leave them as they are.

For the order I use `partition` in the observer and then concatenate the two halves. `partition` keeps the relative order of the elements in both lists, which matters because the delivered order probably means something, such as date. A `sortedByDescending` on the boolean would also be stable, but it would leave me to count the pending requests separately. `partition` gives the group and its size in one pass.

Take four requests A, B, C and D, where A and C are acknowledged, B and D are not, and phase-2c is enabled. Today the adapter gets A, B, C, D and the title is the bare string. With the new lines `pending` is B, D and `others` is A, C, so the rows become B, D, A, C. The title gets " (2)" after it, and A, at position 2, is the first row below the pending group.

With the same four requests and phase-2c disabled, `needsAcknowledgement()` is false for all of them. `pending` is then empty, `others` is the complete list in its original order, and the adapter gets A, B, C, D as it does now. `setUpActionBar(0)` sets the plain title, and no row gets extra space. I want this to follow from the definition itself, so the observer needs no separate branch on the feature flag.

Order alone does not show where the pending group ends. A header row would do that, but it needs a layout and a translated text, which is a lot for a simple boundary. It would also add a row that is not a request. An item decoration fits better: it adds space above one row and leaves the adapter contents alone. I add it in the block that configures the `RecyclerView`, next to the adapter.

The decoration compares the adapter position of a row with `pendingRowCount`. Positions start at zero, so the row at that position is the first one after the pending group. If every request is pending, no row has that position and no gap appears. If none is pending, the check for a count above zero keeps the first row from being pushed down. A view whose row has left the adapter reports `NO_POSITION`, which is negative and can never match.

The gap is 16 dp, multiplied by the display density, which makes 32 pixels at density 2. I keep the number as a private constant, since only this decoration uses it. The count itself has to be readable when the list is laid out, after the observer has returned, so it becomes a property of the fragment. I set it just before the adapter is cleared and refilled, so rows and count belong to the same list by the time layout runs.

The empty list needs some care. Today that branch leaves the old rows in the adapter and only calls `setRequestListEmpty(true)`. I keep that behaviour, but the title must not go on showing a count from an earlier list. The call to `setUpActionBar` therefore sits before the `if` and runs for every list. `pendingRowCount` changes only in the non-empty branch, because it describes the rows that are actually in the adapter. The comment on the empty list has to mention the title as well, otherwise it becomes false.

`setUpActionBar` gets a parameter with a default of zero, so calling it without an argument still gives the plain title while nothing is loaded. For a positive count I append the number in parentheses to the existing string. This avoids a new text that would have to be translated, and the digits are understandable next to any title. The observer is bound to `viewLifecycleOwner`, so a list that arrives after this view is gone cannot overwrite the title of another screen.

I considered sorting in `RequestListViewModel`. It is shared through `activityViewModels`, so other fragments of the activity may read the same list, and I would have to check whether they rely on its order. Grouping is a matter of how this screen presents the list, so the fragment is the safer place. The generated Hilt code only injects an instance of `RequestListFragment`, and neither the class name nor the way it is constructed changes.

A test should pin down the mixed case first: rows B, D, A, C and a title ending in " (2)". It should then deliver the list with everything acknowledged and expect the loaded order and the plain title. An empty list after a list with pending requests should also bring back the plain title. Finally, the mixed list with phase-2c disabled should give the loaded order with no count and no gap. On a device it is worth checking that the 16 dp gap is noticeable next to whatever spacing the rows already have.

@@ -3,10 +3,13 @@
  * the activity. onViewCreated wires the data binding and builds the RecyclerView adapter. It then
  * starts the view model loading requests and observes its LiveData. Those observers push the
  * request list, errors, refresh state, navigation commands and a feature-disabled flag back into
- * the views. Each non-empty request list replaces the adapter's rows entirely.
+ * the views. Each non-empty request list replaces the adapter's rows entirely. With phase-2c
+ * enabled, requests that still need acknowledging come first, set apart by a gap, and their number
+ * is shown in the title.
  */
 package com.dalvodor.app.presentation.request.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalvodor.app.R
 import com.dalvodor.app.common.NavigationCommand
@@ -34,6 +38,11 @@
    */
   private val viewModel: RequestListViewModel by activityViewModels()
   private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+  /**
+   * Number of rows at the top of the adapter whose requests still need acknowledging. It describes
+   * the rows currently in the adapter, so it only changes together with them.
+   */
+  private var pendingRowCount = 0
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,12 +66,17 @@
       }
     }
     viewModel.requests.observe(viewLifecycleOwner) {
-      // An empty list leaves the old rows in the adapter and only sets the empty flag on the view
-      // model.
+      // partition keeps the loaded order within both groups.
+      val (pending, others) = it.partition { request -> request.needsAcknowledgement() }
+      // Every list updates the title, so an empty one also removes an earlier count.
+      setUpActionBar(pending.size)
+      // Apart from the title, an empty list leaves the old rows in the adapter and only sets the
+      // empty flag on the view model.
       if (it.any()) {
+        pendingRowCount = pending.size
         // clear followed by addAll rebuilds every row, with no diffing against the previous list.
         groupAdapter.clear()
-        groupAdapter.addAll(it.toListItem())
+        groupAdapter.addAll((pending + others).toListItem())
         viewModel.setRequestListEmpty(false)
       } else {
         viewModel.setRequestListEmpty(true)
@@ -104,6 +118,12 @@
   }
 
   /**
+   * Acknowledging is part of phase-2c, so with phase-2c disabled no request needs it.
+   */
+  private fun Request.needsAcknowledgement() =
+    viewModel.shouldEnablePhase2cFeatures && !isAcknowledged
+
+  /**
    * Flag values per request: with phase-2c enabled and not acknowledged they are (true, true,
    * true); enabled and acknowledged, (false, true, false); phase-2c disabled, (false, false,
    * true).
@@ -112,7 +132,7 @@
     RequestListItem(
       it,
       requireContext(),
-      viewModel.shouldEnablePhase2cFeatures && !it.isAcknowledged,
+      it.needsAcknowledgement(),
       viewModel.shouldEnablePhase2cFeatures,
       !viewModel.shouldEnablePhase2cFeatures || !it.isAcknowledged,
     )
@@ -124,11 +144,36 @@
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       setHasFixedSize(true)
       adapter = groupAdapter
+      addItemDecoration(PendingGapDecoration())
       (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
   }
 
-  private fun setUpActionBar() {
-    setActionbarTitle(getString(R.string.supplies_title))
+  /**
+   * Shows the plain title, followed by the number of requests to acknowledge if there are any.
+   */
+  private fun setUpActionBar(pendingCount: Int = 0) {
+    val title = getString(R.string.supplies_title)
+    setActionbarTitle(if (pendingCount > 0) "$title ($pendingCount)" else title)
+  }
+
+  /**
+   * Adds space above the first row after the pending ones. There is no gap when all rows are
+   * pending or none are.
+   */
+  private inner class PendingGapDecoration : RecyclerView.ItemDecoration() {
+    private val gap = (PENDING_GAP_DP * resources.displayMetrics.density).toInt()
+
+    override fun getItemOffsets(
+      outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+      val isFirstAfterPending =
+        pendingRowCount > 0 && parent.getChildAdapterPosition(view) == pendingRowCount
+      outRect.set(0, if (isFirstAfterPending) gap else 0, 0, 0)
+    }
+  }
+
+  private companion object {
+    const val PENDING_GAP_DP = 16
   }
 }
